On the income tax detail query form, the dates on screen and the dates the pickers open on can disagree. After "重置" the form shows the fresh range, but the pickers still open on the old one. A form opened without both a start and an end date shows missing dates, and dates already picked are lost whenever the screen is rebuilt. Please make the pickers always open on what is shown, start the form on the reset range unless both dates are supplied, and keep the user's dates across a rebuild. The range that reset produces must stay as it is.

The form keeps its date range twice. One copy is the text in et_kssj and et_jssj, which the user sees. The other is the pair rqStart and rqEnd, which seeds the pickers. Nothing ties them together, so each piece of code that changes a date has to remember both copies, and not all of them do.

The picker callbacks do remember. When a start date is accepted, the callback sets the text and then rqStart, and when it is refused, both take the end date's text. The reset listener does not. It calls setText on both views and leaves rqStart and rqEnd alone, so from that moment the two copies differ until the user picks each date again.

A concrete case: the form is opened with kssj 2015-03-01 and jssj 2015-06-30, and today is 2017-09-11. Reset shows 2016-01-01 as the start and, as the end, what getMonthEnd gives for 2017-08-05, presumably 2017-08-31. But rqStart is still 2015-03-01 and rqEnd still 2015-06-30, so tapping the start date opens a picker ten months away from what is shown.

The second gap is the opening state. The texts are filled only when getArguments() is not null, and then with whatever getString returns. With no arguments, that block never writes the texts, although rqStart and rqEnd hold 2017-01-01 and 2017-09-11. With a bundle that lacks one key, the matching field becomes null and its text is cleared. A start date picked at that point is compared with an empty end text, and if it is refused, the start is set to that same empty text.

The third gap is the rebuild. The argument block runs each time the view is created, so a range the user has picked is overwritten by the original arguments when the same fragment builds its view again. If the whole fragment is recreated, the fields start from their initial values as well, and nothing has stored the picks.

All three have one cause, so I want one method that changes the range: showRange sets both fields and both texts together. The narrow alternative is to add two assignments to each branch of the reset listener. That would cure the stale picker, but it would leave the rule unwritten and do nothing for opening or rebuilding. Reading the picker seed back from the text is also possible, but an empty text would then become a seed, so the fields are the better owner.

The reset calculation moves out of the listener into showDefaultRange, because the opening case needs the same range. I keep its rules and still ask DateUtils.getMonthEnd with day 05 of the previous month, so that result does not depend on a second implementation. What goes away is the repetition: the year is parsed once, the month once, and the leading zero is the only thing that depends on the month being below 10.

Checking it by value, 2017-09-11 gives year 2017 and month 9, so the start is 2016-01-01 and getMonthEnd receives 2017-08-05, the same string the present branch builds. For 2017-11-20 it receives 2017-10-05, with no extra zero. For 2018-01-10 the month is 1, and the range is 2017-01-01 to 2017-12-31, again as today. The difference is that rqStart and rqEnd now hold those values too.

When a view is created, setupRange picks the source in a fixed order. A range this instance has already shown comes first, because it includes the user's latest picks. Next comes the saved state, then the arguments, and last the reset range. Saved state has to beat the arguments, since a recreated fragment normally gets its original arguments back and they would undo the picks.

I treat a range as supplied only when both dates are there and neither is empty. Filling in just the missing side would be possible, but a supplied start could then fall after the default end, and the form would open on a range its own pickers refuse. The price is that a lone date, which appears today, now gives way to the reset range. I know of one place that opens this form with a bundle and another that builds it and hands it a helper first; whether either leaves a date out still has to be checked, though a full pair behaves as before.

The rangeShown flag needs a clear lifetime. It has to survive the view being destroyed, since that is the case it exists for, but it should not outlive the fragment. Clearing it in onDestroy means that if a caller puts the same object to use again with new arguments, those arguments are honoured. onSaveInstanceState writes the pair only once a range has been shown, so the built-in 2017 dates never pass for a user's choice.

If currentDate is null or empty, reset does nothing today. In the new code showDefaultRange shows the range already held, which leaves a visible range unchanged. On a first opening without dates it would show the built-in 2017 values rather than blanks, which at least match what the pickers open on. The surrounding try and catch in createViewImpl stays, because the default calculation parses currentDate and can now run while the view is being built.

The picker callbacks keep their checks, argument order and messages. They compare against rqEnd or rqStart instead of the text, and that is equivalent because every change goes through showRange. A refused start still collapses the range onto the end date, and a refused end onto the start date. One limit remains: the saved state holds only the dates, so a fragment recreated by the system still needs its FragmentStatuHd from the host, and whether that happens has to be checked separately.

Tests should fix today's date at a January day, a month whose predecessor is below 10, and November, and compare texts and picker seeds after a reset. They should also open the form with no arguments, with only kssj, and with a full pair, expecting the reset range in the first two cases and the given dates in the third. Finally, one test should pick a date, rebuild the view with and without saved state, and expect the picked range, while a destroyed instance given new arguments should show those.

@@ -4,10 +4,14 @@
  * FragmentStatuHd given through setmFragmentStatuHd and returns to the previous screen. The
  * fragment borrows the host activity's title-bar text view as a reset button that refills both
  * dates from today's date, and it hides a title-bar image; onDestroy restores both.
+ *
+ * The two dates form one range, held in rqStart and rqEnd. The date texts, the pickers and the
+ * saved state all follow it, and showRange is the only method that changes it.
  */
 package com.zaldavan.gxydbs.module.ggfw.grsdswsxxwscx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private String rqStart ="2017-01-01";
     //结束日期
     private String rqEnd = "2017-09-11";
+    //参数和保存状态中开始日期、结束日期的键
+    private static final String KEY_KSSJ = "kssj";
+    private static final String KEY_JSSJ = "jssj";
+    // True once a range has been put on the form. It survives the view being rebuilt, so that the
+    // user's own dates are shown again, and is cleared in onDestroy.
+    private boolean rangeShown = false;
 
 
     Calendar calendar = Calendar.getInstance();
@@ -71,14 +81,9 @@
         // Made non-focusable so the ID number is shown but cannot be edited.
         sfzhm.setFocusable(false);
         try{
-            // When arguments are present, their kssj and jssj values replace the default dates,
-            // fill the two date texts and seed the pickers.
-            if(getArguments()!=null){
-                rqStart = getArguments().getString("kssj");
-                rqEnd = getArguments().getString("jssj");
-                et_kssj.setText(rqStart);
-                et_jssj.setText(rqEnd);
-            }
+            // Fills the two date texts and seeds the pickers, from the user's earlier dates, the
+            // arguments or the reset range.
+            setupRange(savedInstanceState);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -121,13 +126,11 @@
                         // The picked date is kept only when isDateAfter(picked, current end)
                         // holds. Otherwise the start is set equal to the end, so the range stays
                         // ordered.
-                        if (DateUtils.isDateAfter(returnStr, et_jssj.getText().toString())) {//开始时间小于等于结束时间 才 set
-                            et_kssj.setText(returnStr);
-                            rqStart = returnStr;
+                        if (DateUtils.isDateAfter(returnStr, rqEnd)) {//开始时间小于等于结束时间 才 set
+                            showRange(returnStr, rqEnd);
                         } else {
                         	toast("开始时间应该小于于结束时间");
-                            et_kssj.setText(et_jssj.getText().toString());
-                            rqStart = et_jssj.getText().toString();
+                            showRange(rqEnd, rqEnd);
                         }
                     }
                 });
@@ -139,13 +142,11 @@
                         // Mirror of the start-date check, with the arguments in the same
                         // start-then-end order; a rejected end date is replaced by the current
                         // start.
-                        if (DateUtils.isDateAfter(et_kssj.getText().toString(), returnStr)) {
-                            et_jssj.setText(returnStr);
-                            rqEnd = returnStr;
+                        if (DateUtils.isDateAfter(rqStart, returnStr)) {
+                            showRange(rqStart, returnStr);
                         } else {
                             toast("结束时间应该大于开始时间");
-                            rqEnd = et_kssj.getText().toString();
-                            et_jssj.setText(et_kssj.getText().toString());
+                            showRange(rqStart, rqStart);
                         }
                     }
                 });
@@ -156,6 +157,69 @@
     }
 
 
+
+    /**
+     * Puts a range on the form: the shown dates and the dates the pickers open on change together.
+     */
+    private void showRange(String kssj, String jssj) {
+        rqStart = kssj;
+        rqEnd = jssj;
+        et_kssj.setText(rqStart);
+        et_jssj.setText(rqEnd);
+        rangeShown = true;
+    }
+
+    /**
+     * Chooses the range for a newly created view. Dates the user already had on the form win over
+     * the arguments, which would otherwise undo them each time the view is rebuilt.
+     */
+    private void setupRange(Bundle savedInstanceState) {
+        if (rangeShown) {
+            showRange(rqStart, rqEnd);
+        } else if (hasRange(savedInstanceState)) {
+            showRange(savedInstanceState.getString(KEY_KSSJ), savedInstanceState.getString(KEY_JSSJ));
+        } else if (hasRange(getArguments())) {
+            showRange(getArguments().getString(KEY_KSSJ), getArguments().getString(KEY_JSSJ));
+        } else {
+            showDefaultRange();
+        }
+    }
+
+    /**
+     * A single date is not a range: completing it with a default could put the start after the end.
+     */
+    private boolean hasRange(Bundle bundle) {
+        return bundle != null
+                && !TextUtils.isEmpty(bundle.getString(KEY_KSSJ))
+                && !TextUtils.isEmpty(bundle.getString(KEY_JSSJ));
+    }
+
+    /**
+     * Shows the reset range: from January 1 of the previous year to the end of the previous month.
+     * In January that is the whole previous year.
+     */
+    private void showDefaultRange() {
+        if (currentDate == null || currentDate.equals("")) {
+            // Without today's date there is nothing to count from, so the held range stays.
+            showRange(rqStart, rqEnd);
+            return;
+        }
+        // Assumes currentDate is in yyyy-MM-dd form: characters 0 to 4 hold the year and 5 to 7
+        // the month.
+        int year = Integer.parseInt(currentDate.substring(0, 4));
+        int month = Integer.parseInt(currentDate.substring(5, 7));
+        String jssj;
+        if (month == 1) {
+            jssj = (year - 1) + "-12-31";
+        } else {
+            // A month below 10 needs a leading zero to keep the two-digit form. Month 07 gives
+            // Y-06-05 and month 11 gives Y-10-05; getMonthEnd turns that into the end date.
+            int lastMonth = month - 1;
+            String monthText = lastMonth < 10 ? "0" + lastMonth : "" + lastMonth;
+            jssj = DateUtils.getMonthEnd(new String[] { year + "-" + monthText + "-05" });
+        }
+        showRange((year - 1) + "-01-01", jssj);
+    }
 
     private TextView rightTextView;
     private ImageView myImageView;
@@ -171,43 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Assumes currentDate is in yyyy-MM-dd form: characters 0 to 4 hold the year and 5
-				// to 7 the month. In January the range becomes the whole previous year; for year Y
-				// it runs from (Y-1)-01-01 to (Y-1)-12-31.
-				if (currentDate != null && !currentDate.equals("")) {
-					if (currentDate.substring(5, 7).equals("01")) {
-						et_kssj.setText((Integer.parseInt(currentDate
-								.substring(0, 4)) - 1) + "-01-01");
-						et_jssj.setText((Integer.parseInt(currentDate
-								.substring(0, 4)) - 1) + "-12-31");
-					} else {
-						// In any other month the start is still January 1 of the previous year.
-						// The end is what DateUtils.getMonthEnd returns for day 05 of the previous
-						// month of the current year.
-						et_kssj.setText((Integer.parseInt(currentDate
-								.substring(0, 4)) - 1) + "-01-01");
-						// A month below 10 needs a leading zero to keep the two-digit form. Month
-						// 07 gives 6, so the code builds Y-06-05; month 11 gives 10, so it builds
-						// Y-10-05 with no zero.
-						if (Integer.parseInt(currentDate.substring(5, 7)) - 1 < 10) {
-							et_jssj.setText(DateUtils
-									.getMonthEnd(new String[] { currentDate
-											.substring(0, 4)
-											+ "-0"
-											+ (Integer.parseInt(currentDate
-													.substring(5, 7)) - 1)
-											+ "-05" }));
-						} else {
-							et_jssj.setText(DateUtils
-									.getMonthEnd(new String[] { currentDate
-											.substring(0, 4)
-											+ "-"
-											+ (Integer.parseInt(currentDate
-													.substring(5, 7)) - 1)
-											+ "-05" }));
-						}
-					}
-				}
+				showDefaultRange();
 			}
 		});
 
@@ -220,8 +248,22 @@
 		// and the reset text is hidden.
 		myImageView.setVisibility(View.VISIBLE);
 		rightTextView.setVisibility(View.GONE);
+		// If this instance is used again it starts from its arguments, not from old picks.
+		rangeShown = false;
 		super.onDestroy();
 	}
+
+    /**
+     * Keeps the shown range for a fragment that the system recreates; setupRange reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeShown) {
+            outState.putString(KEY_KSSJ, rqStart);
+            outState.putString(KEY_JSSJ, rqEnd);
+        }
+    }
 
     /**
      * 排序完税明细
